When a login goes wrong, nothing is recorded that helps explain it. A failed password request just closes the progress dialog, and a failed third-party request shows one fixed text whatever the cause. A login the server turns down leaves only a passing toast, and nobody learns whether the push alias was set. Please make the device log tell these outcomes apart for both login paths, including an accepted login that arrives without a user id or token. Passwords, tokens, phone numbers and user ids must not be written by these messages. What the user sees must stay the same.

The login presenter receives useful information at each outcome and drops nearly all of it. In the password path, onFail is handed a NetError and only calls dismissDialog, so the user sees the progress dialog vanish and a developer sees nothing at all. In the third-party path, onFail is handed the same kind of object and shows the fixed toast 获取信息失败. A lost connection, a response that cannot be parsed and a server error all look identical from outside.

The second gap is a password response that does arrive but is not a success. The session setup runs only when getMsg equals 登录成功 exactly. Any other text falls past the block and appears only in a short toast. That comparison is strict, so even a small change of wording on the server would make good logins look rejected, and the exact text received is the one fact needed to recognise that.

The third gap is the push alias. Both paths call JPushInterface.setAlias with null as the last argument, so whether the alias was accepted is never known. If it is not set, the user is logged in normally and simply gets no pushes addressed to that alias, which is very hard to trace back to the login screen afterwards.

I want the platform Log class for this, with one tag for the presenter and a short label, password or third-party, at the start of each message. The label matters because the two paths produce the same kinds of outcome and would otherwise be indistinguishable. Small private static helpers keep the wording the same on both sides, where writing the messages out twice would let them drift apart.

For failures I log the error's type as well as passing the error itself to Log.w. The type is worth spelling out because the message of an error can be empty, and a stack trace alone does not say how the network library classified the failure. I considered showing the reason to the user too, but that changes the screen's behaviour and is a separate decision. The password path therefore still shows no error on a failed request, and the third-party path keeps its fixed toast.

For a rejected password login, an else branch on the existing success check is the natural place, since it is reached in exactly the cases that skip the session setup. Suppose the server answers 密码错误. Today that text is toasted and nothing is recorded. With the new branch the log also gets the warning "password login rejected, msg=密码错误", and the toast follows as before. If the answer is 登录成功, the branch is not entered and the acceptance message is written instead.

Accepted logins deserve a line as well, mainly because of the third-party path. There the user id is concatenated with an empty string, so a missing object id becomes the text null, and that text goes into the extras and the alias. With a null id and the token abc, the present lines set the alias to null as a word and carry on silently. The new lines still do that, but first they warn "third-party login accepted, user id present=false, token present=true".

To make that check meaningful I have to pass the raw getUser_id value to the helper, not the concatenated string, since the latter is never empty for a null id. The parameter is an Object so that it takes a string or a boxed number alike. One limit follows: a numeric id of 0 counts as present, because the helper only tests for null and for empty text. Deciding that 0 is invalid would be a guess about the server, so I leave it out.

What must not be logged is as important as what is. The token gives access to the account, and the phone number and user id identify a person, so the acceptance message carries only two booleans. The alias is the user id, so the alias message leaves it out and gives the result code alone. The rejection message does contain the server's text, but that is the same text the screen already toasts. The error trace is the one part whose wording I do not control; it probably holds nothing beyond a status or a parsing complaint, and that is worth checking against a real failure.

For the alias I pass a TagAliasCallback that treats code 0 as accepted and anything else as a failure. It only writes to the log. By the time it answers, the login activity has probably finished, so it must not touch the view. Building it in a static method means it holds nothing but the path label and cannot keep the screen alive. Retrying a failed alias is tempting, but that would alter behaviour, and knowing how often it fails should come first.

Two comments near these places would become untrue and need rewording: the one saying that other messages are just toasted, and the one saying that the alias outcome is not observed. The comments in both onFail methods should mention the log too. LoginActivity creates the presenter with a plain no-argument constructor, and since I only introduce static members, that keeps working untouched.

A test should pin down the separation of outcomes. A response with another message should give one rejection warning and no acceptance line, and an accepted response with an empty token should give a warning with token present=false, while one with both values gives an info line. A callback code of 0 should log at info level and a non-zero code, say 6002, should give a warning containing code=6002. It is also worth asserting that the token value never appears in the acceptance or alias messages, because that is the property a later change could most easily break.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -19,6 +20,7 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.obranix.novelmanager.MainActivity;
 import com.obranix.novelmanager.activity.login.LoginActivity;
@@ -27,7 +29,51 @@
 import com.obranix.novelmanager.net.Api;
 import com.obranix.novelmanager.utils.ToastUtils;
 
+import java.util.Set;
+
 public class LoginPresent extends XPresent<LoginActivity> {
+
+    private static final String TAG = "LoginPresent";
+    // Labels that start each log message and tell the two login paths apart.
+    private static final String PATH_PASSWORD = "password";
+    private static final String PATH_THIRD_PARTY = "third-party";
+
+    // Logs why a login request failed. The type is written out on its own because the message of
+    // the error can be empty.
+    private static void logFailure(String path, NetError error) {
+        Log.w(TAG, path + " login request failed, type=" + error.getType(), error);
+    }
+
+    // Logs that a login was accepted and whether the response brought a user id and a token. The
+    // values themselves are kept out of the log.
+    private static void logAccepted(String path, Object userId, String token) {
+        boolean hasUserId = userId != null && !userId.toString().isEmpty();
+        boolean hasToken = token != null && !token.isEmpty();
+        String message = path + " login accepted, user id present=" + hasUserId
+                + ", token present=" + hasToken;
+        if (hasUserId && hasToken) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Builds a callback that only logs how setting the push alias ended. It holds no reference to
+    // the login screen, which may be gone when the answer arrives. The alias is the user id, so it
+    // is not logged.
+    private static TagAliasCallback aliasLogger(final String path) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                // Zero means the alias was accepted; any other code is a failure.
+                if (code == 0) {
+                    Log.i(TAG, path + " login, push alias set");
+                } else {
+                    Log.w(TAG, path + " login, push alias not set, code=" + code);
+                }
+            }
+        };
+    }
 
     public void userLogin(final String phoneNum, String pwd){
         Api.getLoginService().userLogin(phoneNum,pwd)
@@ -37,7 +83,9 @@
                 .subscribe(new ApiSubcriber<LoginBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed request only closes the progress dialog, and no error is shown.
+                        // A failed request is logged and closes the progress dialog; no error is
+                        // shown to the user.
+                        logFailure(PATH_PASSWORD, error);
                         getV().dismissDialog();
 
                     }
@@ -46,8 +94,8 @@
                     public void onNext(LoginBean loginBean) {
                         SharedPreferences sp = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
                         // Success is recognised only by exact equality with the expected message
-                        // text; any other message skips the session setup and is just toasted
-                        // below.
+                        // text; any other message skips the session setup, is logged as a
+                        // rejection and is toasted below.
                         if (loginBean.getMsg().equals("登录成功")){
                             sp.edit().putString("user_id",loginBean.getData().getUser_id()).apply();
                             sp.edit().putBoolean("login_state",true).apply();
@@ -61,12 +109,17 @@
                             Intent i = new Intent(getV(), MainActivity.class);
                             Bundle b = new Bundle();
                             b.putString("user_id",loginBean.getData().getUser_id());
-                            // The push alias is set to the user id as a string; no callback is
-                            // passed, so the outcome of setting it is not observed.
-                            JPushInterface.setAlias(getV(),""+loginBean.getData().getUser_id(),null);
+                            logAccepted(PATH_PASSWORD,loginBean.getData().getUser_id(),loginBean.getData().getToken());
+                            // The push alias is set to the user id as a string; the callback only
+                            // logs the outcome, and a failure is not retried.
+                            JPushInterface.setAlias(getV(),""+loginBean.getData().getUser_id(),aliasLogger(PATH_PASSWORD));
                             i.putExtras(b);
                             getV().startActivity(i);
                             getV().finish();
+                        } else {
+                            // The exact text is logged so that a changed success message can be
+                            // told from a real rejection.
+                            Log.w(TAG, PATH_PASSWORD + " login rejected, msg=" + loginBean.getMsg());
                         }
                         // The server message is toasted on every response, success or not, and the
                         // dialog is closed last.
@@ -84,7 +137,9 @@
                 .subscribe(new ApiSubcriber<ThreeLoginBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure shows a fixed toast and leaves the user on the login screen.
+                        // A failure shows a fixed toast and leaves the user on the login screen;
+                        // the cause goes to the log only.
+                        logFailure(PATH_THIRD_PARTY, error);
                         ToastUtils.showSingleToast("获取信息失败");
                     }
                     @Override
@@ -104,7 +159,9 @@
                         Intent i = new Intent(getV(), MainActivity.class);
                         Bundle b = new Bundle();
                         b.putString("user_id", ""+threeLoginBean.getData().getUser_id());
-                        JPushInterface.setAlias(getV(),""+threeLoginBean.getData().getUser_id(),null);
+                        // The raw id is passed here, because the concatenated one is never empty.
+                        logAccepted(PATH_THIRD_PARTY,threeLoginBean.getData().getUser_id(),threeLoginBean.getData().getToken());
+                        JPushInterface.setAlias(getV(),""+threeLoginBean.getData().getUser_id(),aliasLogger(PATH_THIRD_PARTY));
                         i.putExtras(b);
                         getV().startActivity(i);
                         getV().finish();
